An EXPAND request only works on the playlist already held in memory by the playlist manager. If nothing was loaded earlier in the same process, for example after the app was restarted, EXPAND fails straight away with ERROR_EXPANDING, even when the base playlist is sitting in a file. Callers then have to send a LOAD, wait for its broadcast and only then send EXPAND. EXPAND should accept an optional base file name extra, `com.mivorio.dev627090.app652671.PlaylistManager.extra.BASE_FILENAME`. When no playlist is in memory, the service should read the base from that file itself. Loading the base must still respect CANCEL and report failures. Requests that do not use the extra must behave exactly as they do now.

Today the EXPAND branch of onHandleIntent sets EXPANDING and takes a local snapshot of the static currentPlaylist. It then does all of its work inside `if (basePlaylist != null)`. When the snapshot is null, control falls to the last else of the branch, which sets ERROR_EXPANDING and sends an ERROR broadcast with neither a filename nor a playlist id. The static field outlives a service instance but not the process. So the only way to expand after a restart is to go through LOAD first, and the caller has to order the two requests itself. The activity already drives the manager this way: it reads the current playlist, calls setCurrentPlaylist, and polls isExpanding and readStatus. A self-contained EXPAND would make that dance optional.

The obvious alternative is to reuse the existing FILENAME extra as the source of the base. For EXPAND, though, FILENAME already names the file that SAVE_AFTER_EXPANDING writes to. Overloading it would silently change what a save-after-expand request reads, so a separate base file name extra is cleaner. I also considered loading the base always whenever the extra is given. I prefer to do it only when currentPlaylist is null. An in-memory playlist may carry changes the caller made through setCurrentPlaylist that the file does not have, and the static field is documented as what later EXPAND intents work on. The new extra is a fallback, not an override.

For the load itself I reuse loadPlaylist rather than creating a loader inline. loadPlaylist already stores the loader in the field before load starts, which is exactly what the CANCEL path in onStartCommand needs. While the base is loading, status stays EXPANDING. That is not SAVING, so the `(status != PlaylistStatus.SAVING) && (loader != null)` test there marks the loader cancelled, and onDestroy behaves the same way. loadPlaylist also maps FileNotFoundException to NOT_FOUND and other failures to ERROR_LOADING. I get those for free.

I wrap this in a small private helper placed before savePlaylist. The helper returns null at once if `cancelled` is already set. Otherwise it calls loadPlaylist with a maximum age of 0, which by loadPlaylist's own rule turns the age check off. Afterwards, if the loader in the field reports isCancelled, the helper returns null even if a playlist was read. loadPlaylist only tests for cancellation right after load returns, so a cancel arriving just after that would otherwise slip through. The rule matches the LOAD branch, where a cancel takes priority over a playlist that was read.

Turning the age check off is deliberate. The expansion copies only the id, title, shuffleMode, repeatMode, folder and ownerClassName from the base and builds its track list from resource arrays. An old base file is therefore as good as a fresh one. Reusing LOAD's default of 86400000 ms would make EXPAND fail for a reason that has nothing to do with expanding.

loadPlaylist sets FRESH when it succeeds, which would briefly make isLoadingOrExpanding and isExpanding report false in the middle of an EXPAND job. So after a successful base load the handler sets EXPANDING again before the expansion starts. When the base load yields nothing, the handler records whether that was due to a cancel. It checks `cancelled` or the loader's isCancelled and keeps the answer in a local flag. That flag is only consulted in the final else branch, which is reached only when the base is still null.

That final else branch splits in two. If the base load was cancelled, the status becomes CANCELLED_EXPANDING and the ERROR broadcast carries the base filename. This matches the status the existing `if (cancelled)` path sets for a cancel before expansion, though that path's broadcast carries the playlist id instead. Otherwise it stays ERROR_EXPANDING, as today, and broadcastError now receives the base filename instead of null. When the extra is absent, baseFilename is null and broadcastError skips the FILENAME extra. The broadcast is then identical to the current one.

Take the first example: an EXPAND intent with no playlist in memory and no base file name extra. Under the present lines the status goes EXPANDING then ERROR_EXPANDING, and the ERROR broadcast has STATUS "ERROR_EXPANDING" and no FILENAME or PLAYLIST_ID. Under the new lines the load condition is false because baseFilename is null, so snapshot stays null and baseLoadCancelled stays false. The same else path runs with `broadcastError(null, null)`, and the result is unchanged.

Now take the same intent with the base file name extra set to "base.playlist", naming a readable file whose timestamp is 90000000 ms old. Today this fails exactly as above. Under the new lines loadPlaylist is called with 0, so the age test `maxAgeMillis > 0 && ...` is false and the playlist is returned with FRESH. The handler sets EXPANDING again and expansion proceeds. On success, currentPlaylist becomes the expanded playlist and PLAYLIST_EXPANDED is sent with its id. If instead the file is missing, loadPlaylist records NOT_FOUND. The handler then sets ERROR_EXPANDING and sends an ERROR broadcast with FILENAME "base.playlist" and no PLAYLIST_ID.

There are a few edge cases. An empty string for the extra is treated like an absent one, using the same `"".equals` test the file already uses for filenames. If `cancelled` is already true from an earlier CANCEL on this instance, the helper returns null before creating a loader and the job ends in CANCELLED_EXPANDING. Without the extra, the same instance would end in ERROR_EXPANDING, because the existing `if (cancelled)` branch is reached only when a base playlist exists. If the loader reads the file but getPlaylist returns null, loadPlaylist still sets FRESH. The base stays null, the cancel flag stays false, and the result is ERROR_EXPANDING. I do not store the loaded base in currentPlaylist. The static field changes only on a successful expansion, as the existing comment there promises, and a failed expansion leaves the field empty, as before.

Some comments have to follow. The class header describes EXPAND as only replacing the in-memory playlist. The setCurrentPlaylist comment says the static field is what EXPAND works on. Both need a sentence about the file fallback. The comment in the final else branch claims the broadcast carries no id, and it now needs to mention that the base filename can appear. No public names change, and the four static helpers and the accessors behave as before.

A test should pin down four things. First, EXPAND without the extra and with no current playlist still ends in ERROR_EXPANDING with no FILENAME extra. Second, with the extra and a valid old file, it ends in EXPANDED and replaces currentPlaylist. Third, with a missing file it ends in ERROR_EXPANDING and the broadcast carries the base filename. Fourth, a CANCEL delivered while the base loads ends in CANCELLED_EXPANDING. A test should also check that the extra is ignored when a current playlist is already set.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save jobs in the background, one intent at a time on the
  * IntentService worker thread. The working playlist is held in a static field: LOAD sets it on
- * success, EXPAND replaces it with an expanded copy, and SAVE writes it to a file. Each step
+ * success, EXPAND replaces it with an expanded copy, and SAVE writes it to a file. When the field
+ * is empty, EXPAND can first read its base from the file named in the BASE_FILENAME extra, so an
+ * expansion does not depend on a LOAD earlier in the same process. Each step
  * records a PlaylistStatus in memory and in shared preferences under "STATUS", so other components
  * can poll it through readStatus and the isX helpers. Outcomes are sent as broadcasts
  * (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). A CANCEL
@@ -32,7 +34,9 @@
     private static Playlist currentPlaylist;
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
     /**
-     * Whatever is set here is what a later SAVE or EXPAND intent works on.
+     * Whatever is set here is what a later SAVE or EXPAND intent works on. When it is null, an
+     * EXPAND intent can read its base from the file named in the BASE_FILENAME extra instead; that
+     * base is not stored here, only a successful expansion replaces this field.
      */
     static void setCurrentPlaylist(Playlist newPlaylist) { currentPlaylist = newPlaylist; }
     
@@ -152,6 +156,25 @@
         return playlist;
     }
 
+    private Playlist loadBasePlaylist(final String baseFilename)
+    {
+        // Reads the base for an EXPAND when no playlist is held in memory. The age check is
+        // turned off with a maximum age of 0, because an old playlist still carries the id,
+        // title and modes that the expansion copies. Returns null on cancel or failure; a
+        // failure usually leaves NOT_FOUND or ERROR_LOADING in the status, a cancel leaves
+        // EXPANDING.
+        if (cancelled) {
+            return null;
+        }
+        final Playlist playlist = loadPlaylist(baseFilename, 0);
+        // loadPlaylist stored its loader in the field, where a CANCEL handled in
+        // onStartCommand can mark it cancelled even after the playlist has been read.
+        if ((loader != null) && loader.isCancelled()) {
+            return null;
+        }
+        return playlist;
+    }
+
     private void savePlaylist(Playlist playlist, String filename)
     {
         // A null playlist or a null or empty filename skips the save and goes straight to
@@ -339,7 +362,24 @@
 
                 // Takes a local snapshot, so a setCurrentPlaylist call made during expansion does
                 // not change the base.
-                final Playlist basePlaylist = currentPlaylist;
+                Playlist snapshot = currentPlaylist;
+                // With no playlist in memory, the base can be read from the file named in the
+                // BASE_FILENAME extra. It is used only as the base here; the static playlist is
+                // replaced only by a successful expansion, as before.
+                final String baseFilename = intent.getStringExtra("com.mivorio.dev627090.app652671.PlaylistManager.extra.BASE_FILENAME");
+                boolean baseLoadCancelled = false;
+                if ((snapshot == null) && (baseFilename != null) && !("".equals(baseFilename))) {
+                    snapshot = loadBasePlaylist(baseFilename);
+                    if (snapshot != null) {
+                        // loadPlaylist left FRESH behind, so readers polling the status see
+                        // EXPANDING again for the expansion itself.
+                        setStatus(PlaylistStatus.EXPANDING);
+                    }
+                    else {
+                        baseLoadCancelled = cancelled || ((loader != null) && loader.isCancelled());
+                    }
+                }
+                final Playlist basePlaylist = snapshot;
                 String playlist_id = null;
                 if (basePlaylist != null) {
                     playlist_id = basePlaylist.id;
@@ -423,11 +463,18 @@
                     }
                     
                 }
+                else if (baseLoadCancelled) {
+                    // A cancel while the base was loading ends the job like a cancel before the
+                    // expansion starts.
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(baseFilename, null);
+                }
                 else {
-                    // With no current playlist, playlist_id is still null, so the ERROR broadcast
-                    // carries no id.
+                    // With no current playlist and no base that could be read, playlist_id is
+                    // still null, so the ERROR broadcast carries no id. The base filename is
+                    // included only when one was given.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlist_id);
+                    broadcastError(baseFilename, playlist_id);
                 }
             }
             else if ("com.mivorio.dev627090.app652671.Audio178143.PlaylistManager.action.SAVE".equals(action)) {
